Once the user types anything in the offer search box, the recent-search chips and trending offers are gone for good. Deleting the text leaves an empty screen, and the only way back is to reopen the screen. Emptying the box should bring back both, with the chips including offers tapped during this visit. Trending offers should load again if they never loaded. Typing must not abort their loading, and they must not appear under typed text. Text too short to search should drop any running search. Saved entries without offer text should get no chip.

The screen has two states, but the code only knows how to go from the first to the second. With an empty box it shows recent chips and trending offers, and with text in the box it shows search results. The `TextWatcher` sets `tvRecentSearch`, `flowLayout` and `tvTrendingOffers` to `GONE` on any non-empty text. Its `else` branch, which runs when the box becomes empty, only clears `searchList` and notifies the adapter. The comment there even says that the recent and trending views do not come back.

Making the three views visible again would not be enough, because the trending data is lost as well. The trending callback puts its offers straight into `searchList`, and the first typed character clears that list. Nothing else in this code holds them. So I need a copy of the trending answer that survives a search, and I keep it in a nullable `trendingList`, where null means that no trending answer has succeeded yet.

The network call has the same kind of problem. `response` is shared by searches and trending, and its comment says that `getSearchData` cancels it before starting a new request. A user who types three characters quickly therefore aborts the trending request, and its callback returns early. If the box is emptied afterwards, there is nothing to restore. I give trending its own field, `trendingResponse`, so that a search never cancels it.

Letting the trending call run alongside a search means that its callback can no longer touch the views unconditionally. Today it calls `hideProgressBar()` and shows the list or the empty view whatever the box holds. In the new callback a successful answer is always stored, but `showTrendingOffers()` runs only when `isSearchEmpty()` is true. The spinner and the offline view in `getTrendingOffers` get the same condition, because a location result can probably arrive while the user is already typing.

An alternative is to call `getTrendingOffers` each time the box is emptied and keep no copy. That is less code, but it costs a request and a spinner for data the screen had a moment ago, and it shows the offline view if the connection has dropped since. With the copy, the return is immediate. I request again only when `trendingList` is null and no trending call is running, which covers a start without a network and a failed first answer.

That repeat request needs coordinates from `Prefs`. The existing calls use `!!` on latitude and longitude, but emptying a text box should not be able to crash the screen. I read both into locals and send the request only when neither is null. If they are missing, the area below the trending heading stays empty until the location flow delivers a position.

The chips also need work before they can return. They are built once, in `setRecentSearchAdapter`, from the history read at that moment, while `onItemClick` keeps appending to `localSearchList`. I move the chip building into `showRecentSearches()`, which first calls `removeAllViews()` on the flow layout so that a second call does not duplicate the chips. The listeners go into `setSearchListeners()`, since they must be registered only once.

Take a saved history of A, B. The chips read B, A at the start. The user types "piz", taps a result whose `tOffer` is C, comes back and deletes the text. Under the present lines the history becomes A, B, C, but the screen shows no chips and an empty list. Under the new lines `showRecentSearches()` walks the history from the end, so the chips read C, B, A, and the stored trending offers appear below them.

A tap on a trending offer happens while the box is empty, so no text change follows it that would refresh the chips. For that case `onItemClick` calls `showRecentSearches()` itself after saving, provided that the box is empty. With text in the box it leaves the chips alone, because they are hidden and get rebuilt when the box is emptied.

Rebuilding during use brings one old weakness closer to the user. The loop calls `visited.add(i.tOffer!!)`, so a saved entry with a null `tOffer` throws. Until now that could happen only while the screen was being set up, but with the rebuild it could happen on deleting text. Such an entry has no label and nothing to search for, so the loop now skips null and empty texts. The heading and the chip area are shown only if at least one entry remains.

The second example is "piz" shortened to "pi" while the search is still running. Under the present lines the watcher clears the list and, because the length is 2, sends nothing, so the request for "piz" is not cancelled. Its answer can then probably fill the list under the text "pi". Under the new lines every text change goes through `clearSearch()`, which cancels `response`, hides the spinner and empties the list, so "pi" shows nothing. The offline view also disappears for one or two characters and returns when a real search is attempted.

The chip click handler gets shorter. It calls `setText(tOffer)`, which fires the watcher, and since empty texts no longer get a chip, the watcher always takes its non-empty branch and hides the start views. The explicit `GONE` lines and `latestSearches.clear()` are therefore redundant. The direct `getSearchData` call stays, because an offer text shorter than three characters would otherwise not be searched at all.

Two results of `getTrendingOffers` change beyond timing. Its offers used to be appended to whatever `searchList` held, so two answers in a row could list the same offers twice, whereas now the newest answer replaces the earlier one. If a later request fails after an earlier one succeeded, the earlier offers stay on screen instead of the empty view. Its signature is unchanged, and the dashboard, which opens this screen with a plain intent, needs nothing new.

A test should pin down the way back: load trending, type three characters, empty the box, then expect the trending offers, both headings and no second trending request. A second case should let the trending answer arrive while text is present, expect that the list does not show it, and then empty the box and expect it. A third should tap a result and check that its text is the first chip afterwards, with no duplicate chips. A last one should shorten the text to two characters during a search and check that the late answer changes nothing.

@@ -3,7 +3,8 @@
  * shows up to six past searches as tappable chips, and queries the server once typed text reaches
  * three characters. One list, searchList, backs the SearchAdapter, so the search and trending
  * callbacks change it in place and then notify the adapter. The response field holds the newest
- * network call so the next search can cancel it, and each callback ignores its own answer once
+ * search call so the next search can cancel it. Trending offers have their own call and their own
+ * saved list, so emptying the box can show them again. Each callback ignores its own answer once
  * cancelled. Tapping a result appends it to the saved history and opens a screen chosen by the
  * result's type fields.
  */
@@ -70,10 +71,20 @@
      */
     private lateinit var textView: AppCompatTextView
     /**
-     * Latest search or trending call; getSearchData cancels it before starting a new request,
-     * while getTrendingOffers only overwrites it.
+     * Latest search call; getSearchData cancels it before starting a new request, and every change
+     * of the search text cancels it too.
      */
     private var response: Call<AppResponse<ArrayList<OfferModel>>>? = null
+    /**
+     * Trending call still waiting for its answer, or null. It is kept apart from response so that
+     * a search does not cancel it.
+     */
+    private var trendingResponse: Call<AppResponse<ArrayList<OfferModel>>>? = null
+    /**
+     * Offers of the last successful trending answer, or null while there has been none. A search
+     * empties searchList but leaves this list alone.
+     */
+    private var trendingList : ArrayList<OfferModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +121,18 @@
         // result throws here.
         localSearchList = SaveData().readData(mContext)!!
 
+        showRecentSearches()
+        setSearchListeners()
+    }
+
+    /**
+     * Builds the chips from the current history, so offers tapped since the last call are included.
+     * Without any usable entry the heading and the chip area are hidden.
+     */
+    private fun showRecentSearches(){
+        // Chips from an earlier call would otherwise stay in front of the new ones.
+        findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+
         if (localSearchList != null){
             if (localSearchList!!.size > 0){
 
@@ -122,11 +145,16 @@
                 // Example: saved texts A, B, A, C are walked as C, A, B, A, so the chips read C,
                 // A, B and the older A is skipped.
                 for (i in localSearchList!!.reversed()){
-                    if (!visited.contains(i.tOffer)) {
+                    // An entry without an offer text has nothing to show or to search for.
+                    if (!TextUtils.isEmpty(i.tOffer) && !visited.contains(i.tOffer)) {
                         visited.add(i.tOffer!!)
                         latestSearches.add(i)
                     }
                 }
+
+                val recentVisibility = if (latestSearches.size > 0) View.VISIBLE else View.GONE
+                findViewById<AppCompatTextView>(R.id.tvRecentSearch).visibility = recentVisibility
+                findViewById<FlowLayout>(R.id.flowLayout).visibility = recentVisibility
 
                 // Show at most six recent searches as chips
                 var count = 0
@@ -154,14 +182,11 @@
 
                                 val tOffer = v!!.tag as String
                                 hideKeyboard()
-                                latestSearches.clear()
-                                // Setting the text also fires the TextWatcher below, which for
-                                // three or more characters starts its own search; the call below
-                                // then cancels that one through response and replaces it.
+                                // Setting the text also fires the TextWatcher, which hides the
+                                // chips and trending offers and, for three or more characters,
+                                // starts its own search; the call below then cancels that one
+                                // through response and replaces it.
                                 findViewById<AppCompatEditText>(R.id.edSearch).setText(tOffer)
-                                findViewById<AppCompatTextView>(R.id.tvRecentSearch).visibility = View.GONE
-                                findViewById<FlowLayout>(R.id.flowLayout).visibility = View.GONE
-                                findViewById<AppCompatTextView>(R.id.tvTrendingOffers).visibility = View.GONE
                                 // The stored latitude and longitude must already be set, since !!
                                 // throws on null.
                                 getSearchData(Prefs(mContext).countryCode,tOffer, Prefs(mContext).latitude!!, Prefs(mContext).longitude!!, true)
@@ -183,34 +208,33 @@
             findViewById<AppCompatTextView>(R.id.tvRecentSearch).visibility = View.GONE
             findViewById<FlowLayout>(R.id.flowLayout).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Connects the search box; called once, while the chips may be rebuilt many times.
+     */
+    private fun setSearchListeners(){
         findViewById<AppCompatEditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Any non-empty text hides recents and trending and empties the list; a request is
-            // sent only from three characters on, so typing "ab" just clears the list.
+            // Any non-empty text hides recents and trending, cancels a running search and empties
+            // the list; a request is sent only from three characters on, so typing "ab" shows
+            // nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)){
 
-                    findViewById<AppCompatTextView>(R.id.tvRecentSearch).visibility = View.GONE
-                    findViewById<FlowLayout>(R.id.flowLayout).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tvTrendingOffers).visibility = View.GONE
-
-                    searchList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    hideStartContent()
 
                     if (s!!.isNotEmpty() && s.length >= 3){
-                        // Each keystroke past two characters sends a new request, and
-                        // getSearchData cancels the previous one first.
+                        // Each keystroke past two characters sends a new request; the previous
+                        // one is already cancelled at this point.
                         getSearchData(Prefs(mContext).countryCode,s.toString(), Prefs(mContext).latitude!!, Prefs(mContext).longitude!!, true)
                     }
                 }else{
-                    // Clearing the box empties the list but does not bring the recent and trending
-                    // views back.
-                    searchList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    // Clearing the box brings the recent and trending views back.
+                    showStartContent()
                 }
             }
 
@@ -272,6 +296,12 @@
             // Duplicates are kept in storage; the chip list removes them when it is read back.
             localSearchList!!.add(model)
             SaveData().writeData(mContext,localSearchList!!)
+
+            // A tapped trending offer gets its chip now, since no text change follows that would
+            // rebuild the chips.
+            if (isSearchEmpty()){
+                showRecentSearches()
+            }
 
              // An "Outlet" type opens offer details with deal, outlet and brand ids.
              if (model.sType.equals("Outlet")) {
@@ -382,14 +412,82 @@
     }
 
     /**
-     * Hides all four views, including the list; each callback then shows the list or the empty
-     * view itself.
+     * Hides all four views, including the list; the caller then shows the one that applies, if
+     * any.
      */
     private fun hideProgressBar(){
         findViewById<View>(R.id.llProgress).visibility = View.GONE
         findViewById<View>(R.id.llNoOutlet).visibility = View.GONE
         findViewById<View>(R.id.llNoInternet).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    private fun isSearchEmpty(): Boolean {
+        return TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edSearch).text)
+    }
+
+    /**
+     * Cancels a running search and removes everything it has shown, so no late answer can fill the
+     * list for a text that is no longer in the box.
+     */
+    private fun clearSearch(){
+        response?.cancel()
+        response = null
+
+        hideProgressBar()
+        searchList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the search state: no chips, no trending offers and an empty list.
+     */
+    private fun hideStartContent(){
+        clearSearch()
+
+        findViewById<AppCompatTextView>(R.id.tvRecentSearch).visibility = View.GONE
+        findViewById<FlowLayout>(R.id.flowLayout).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvTrendingOffers).visibility = View.GONE
+    }
+
+    /**
+     * Switches back to what belongs to an empty box: the recent chips and the trending offers.
+     */
+    private fun showStartContent(){
+        clearSearch()
+
+        showRecentSearches()
+        findViewById<AppCompatTextView>(R.id.tvTrendingOffers).visibility = View.VISIBLE
+
+        if (trendingList != null){
+            showTrendingOffers()
+        }else if (trendingResponse != null){
+            // The request is still running, and its callback will show the offers.
+            showProgressBar()
+        }else{
+            // No trending answer has succeeded so far, so ask again if a position is stored.
+            val latitude = Prefs(mContext).latitude
+            val longitude = Prefs(mContext).longitude
+            if (latitude != null && longitude != null){
+                getTrendingOffers(Prefs(mContext).countryCode, latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Copies the saved trending offers into the shared list; without any it shows the empty view.
+     */
+    private fun showTrendingOffers(){
+        hideProgressBar()
+        searchList.clear()
+        trendingList?.let { searchList.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+
+        if (searchList.size > 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.llNoOutlet).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -442,47 +540,45 @@
     }
 
     /**
-     * Loads trending offers into the shared list; the location flow and the permission-denied
-     * paths call it.
+     * Loads trending offers into trendingList and shows them if the search box is empty; the
+     * location flow, the permission-denied paths and showStartContent call it.
      */
     fun getTrendingOffers(countryId : Int, latitude: String, longitude: String){
         if (!isNetworkAvailable(mContext)){
-            hideProgressBar()
-            findViewById<View>(R.id.llNoInternet).visibility = View.VISIBLE
+            if (isSearchEmpty()){
+                hideProgressBar()
+                findViewById<View>(R.id.llNoInternet).visibility = View.VISIBLE
+            }
             return
         }
 
-        // The spinner is always shown here, unlike getSearchData where it is optional.
-        showProgressBar()
+        // With text in the box the views belong to the search, so loading goes on unseen.
+        if (isSearchEmpty()){
+            showProgressBar()
+        }
+
+        trendingResponse?.cancel()
 
         var call: Call<AppResponse<ArrayList<OfferModel>>>? = null
         call = WebServiceResponse.getInstance().getTrendingOffers(countryId, latitude, longitude,object : ServiceResponseListener {
             override fun serviceResponse(resStatus: Int?,objectRes: Any?,errorMessage: String?) {
-                // A search cancels this request, and its failure answer would hide the search's list.
+                // Only a newer trending request cancels this one, and that one will answer itself.
                 if (call?.isCanceled == true) return
-                hideProgressBar()
+                trendingResponse = null
                 if (objectRes != null) {
                     val response = objectRes as AppResponse<*>
                     if (response.status != null && response.status == 1) {
-                        // Results are appended without clearing, so they add to whatever
-                        // searchList holds at that moment.
-                        searchList!!.addAll(response.DATA as ArrayList<OfferModel>)
-                        if (searchList != null && searchList!!.size > 0) {
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            findViewById<View>(R.id.llNoOutlet).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<View>(R.id.llNoOutlet).visibility = View.VISIBLE
-                    }
-                } else {
-                    // Unlike a search, a null objectRes here shows the empty view.
-                    findViewById<View>(R.id.llNoOutlet).visibility = View.VISIBLE
+                        trendingList = response.DATA as ArrayList<OfferModel>
+                    }
+                }
+                // While a search is on screen the offers are only kept; showStartContent shows
+                // them once the box is empty. A failed first answer shows the empty view.
+                if (isSearchEmpty()){
+                    showTrendingOffers()
                 }
             }
         })
-        // Stored so the next getSearchData can cancel this request before it answers.
-        response = call
+        // Stored so showStartContent knows that an answer is still to come.
+        trendingResponse = call
     }
 }
